The check-in overview tests repeat the same steps by hand. Every tap is followed by a separate line that drains the looper, and every look at a stored member spells out the whole path through the guild JSON. A forgotten drain would compare a stale screen. Have each of these written once, with every existing check, its expected value and the order of steps unchanged.

Both tests alternate between acting on a view and reading the result. Each action is a performClick followed by GuildSeed.idle(), and that pair appears five times: once in the first test and four times in the second, including the tap on the dialog's positive button. The two lines only make sense together, since the assertions after them expect the screen and the stored guild to have settled. Nothing ties them together, though, so a new step can easily be written without its drain. The stored-state checks have a milder form of the same problem: both walk from guild 301 through "members" to an index before reaching the one field they care about.

I want one helper that clicks and then drains, and one that returns a stored member by index. They belong beside the existing text helper, which already does this job for reading labels. The click helper could take the root and an id, as text does, but the positive button is looked up on the latest dialog and not on the fragment's root. Taking the View itself lets all five taps go through the same helper, at the cost of keeping findViewById at the call. For the member helper I return the JSONObject and not a single field, because one test reads a boolean, checkedInToday, and the other an int, checkinDays.

Two examples show that the meaning holds. In the first test, tapping check_in_text now runs performClick and then idle, and the label is then expected to read "已签到3天"; through the helper the same two calls run in the same order before the same assertion. In the second test, the make-up check reads member 0 of guild 301 and expects checkinDays to be 6; asking the helper for index 0 follows the same path and compares the same 6. The first test asks for index 1 and still requires checkedInToday to be true.

Evaluation order matters most for the dialog. The button has to be looked up after the supplement_count tap has been drained, and it still is, because the argument is evaluated when the second click is called, after the first has returned. The stored member must also be read afresh at each assertion, so the helper fetches it on every call and keeps nothing. One small difference shows only on failure: if a view were missing, the null pointer would surface inside the click helper, with the test's own line one frame further up the trace.

The member helper declares throws Exception, which both tests already do, so no signature has to change, and JSONObject is already in use here. No new case is needed, since the behaviour under test stays the same. The existing assertions on labels, visibility, stored values and the refusal toast are what should pin this down, and each keeps its expected value.

@@ -59,6 +59,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and drains the looper, so the screen and the stored guild have settled on return. */
+    private static void click(View view) {
+        view.performClick();
+        GuildSeed.idle();
+    }
+
+    /** Reads the member at the given index back from the stored guild, afresh on every call. */
+    private static JSONObject storedMember(int index) throws Exception {
+        return GuildSeed.guild(301).getJSONArray("members").getJSONObject(index);
+    }
+
     @Test
     public void checkingInCountsTheDayAndTheLabelStops() throws Exception {
         JSONObject seed = GuildSeed.base(10002);
@@ -70,15 +81,14 @@
         assertEquals("签到", text(root, R.id.check_in_text));
         assertEquals("今日已有0人签到", text(root, R.id.check_in_count));
 
-        root.findViewById(R.id.check_in_text).performClick();
-        GuildSeed.idle();
+        click(root.findViewById(R.id.check_in_text));
         // After one check-in the label shows the running day count, 3 here, and is disabled;
         // today's count goes from 0 to 1.
         assertEquals("已签到3天", text(root, R.id.check_in_text));
         assertFalse(root.findViewById(R.id.check_in_text).isEnabled());
         assertEquals("今日已有1人签到", text(root, R.id.check_in_count));
         // The seed's stored state changes too, not only the labels.
-        assertTrue(GuildSeed.guild(301).getJSONArray("members").getJSONObject(1).getBoolean("checkedInToday"));
+        assertTrue(storedMember(1).getBoolean("checkedInToday"));
     }
 
     @Test
@@ -89,19 +99,15 @@
         // Uid 10001's seed gives one missed day, shown as "补签(1)".
         assertEquals("补签(1)", text(root, R.id.supplement_count));
 
-        root.findViewById(R.id.supplement_count).performClick();
-        GuildSeed.idle();
+        click(root.findViewById(R.id.supplement_count));
         // button1 is the dialog's positive button, which confirms the make-up check-in.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        GuildSeed.idle();
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertEquals(View.GONE, root.findViewById(R.id.supplement_count).getVisibility());
         // The make-up adds a day, so the stored checkinDays reads 6 and the make-up label is gone.
-        assertEquals(6, GuildSeed.guild(301).getJSONArray("members").getJSONObject(0).getInt("checkinDays"));
+        assertEquals(6, storedMember(0).getInt("checkinDays"));
 
-        root.findViewById(R.id.check_in_text).performClick();
-        GuildSeed.idle();
-        root.findViewById(R.id.check_in_button).performClick();
-        GuildSeed.idle();
+        click(root.findViewById(R.id.check_in_text));
+        click(root.findViewById(R.id.check_in_button));
         // A second check-in on the same day is refused with a toast rather than counted.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
     }
